The background backtests dock only removes one backtest per click. After a few sessions the list fills with ready and failed runs. Clearing them means selecting each row, pressing Remove and waiting for the list to reload before picking the next. If several rows are selected, only the first one goes and the rest stay without any notice.

The dock should let the user clear every finished backtest (ready or error) in one action and leave running ones alone. Remove should act on all selected rows. The help text should mention the new action.

The dock is built lazily. When it is first shown, it creates an `EyeTableWidget` over the table from `createBacktestTable()`, adds a single "Remove" button and a double-click listener on the body, then calls `updateData(null)` to fetch the real list from the server in an `EyeWorker`. `removeSelected()` asks `selected()` for one row, using `getBodyTable().getSelectedRow()`. It reads that row's "label" and, in a worker, calls `ClientBacktestService.get().removeTask(label)`. When the worker finishes, it reloads the list.

That makes housekeeping slow. Each removal is one server call followed by a full reload. During the reload the user waits before picking the next row. Nothing removes more than one backtest at a time. The class comment says finished ones can be removed, but a user who has run many backtests has to work through them one by one.

There is a quieter problem too. If the body table allows more than one selected row (a plain JTable probably does, unless the widget narrows the selection mode), `getSelectedRow()` returns only the first selected index. With two rows selected, Remove deletes the first one and silently keeps the other. To the user that looks like a partial failure.

I want two things that serve one purpose, bulk removal. First, a "Remove Finished" button next to "Remove". It walks every row of the body table and collects the labels of rows whose status is ready or error, then removes all of them in a single background worker. Second, "Remove" should take every selected row instead of only the first.

What counts as finished comes straight from `openSelected()`. Its switch on `BacktestService.Status.getValue(row)` treats `ready` and `error` as the two settled states and sends everything else to the "still running" message. I follow the same split in a small `isFinished` helper that compares the status against those two constants. A running backtest therefore never qualifies, and a status the client does not know about is also left alone. That is the safe default for a destructive action.

For reading rows I use the calls already in use. `table.getRowAsMap(row)` turns a view row index into a `LinkedEyeMap`, and `row.require("label")` gives the label. The new calls on the body table are `getRowCount()` and `getSelectedRows()`. Both are standard JTable methods, and the existing `getSelectedRow()` call suggests the body table is probably a JTable. I pass view indices to `getRowAsMap`, just as `selected()` does today, so sorting or filtering in the widget behaves the same way it already does for single removal.

Both actions send their removals through one `removeLabels(List<String>)` method. It builds a single `EyeWorker` that calls `removeTask` for each label in order inside `doInBackground()`, and calls `updateData(null)` once in `done()`. That gives one reload per action instead of one per backtest. The list is made final so the anonymous worker can read it, which is the same pattern `removeSelected()` already uses with its final row.

I considered calling the existing `removeSelected` path in a loop, or starting one worker per label. Both would race several reloads against each other and redraw the table many times. A single worker keeps the order predictable and the screen stable. I also considered adding the bulk behaviour only to the existing Remove button. But "remove everything that is done" is a different intent from "remove what I picked", and without its own button it could not be reached unless the user first selected every finished row by hand.

The selection helper changes shape. `selected()` stays as it is because `openSelected()` still needs exactly one row, and opening several backtests from one double click would be odd. Next to it I add `selectedRows()`, which returns a list built from `getSelectedRows()`. When nothing is selected it reports the same "Please select a backtest first" message and returns an empty list. `removeSelected()` then stops quietly when the list is empty, so the no-selection case looks exactly as it does today. Single-row removal also keeps its behaviour: one label, one `removeTask` call, one reload.

For Remove Finished, the edge case is a list with nothing finished in it, either empty or all running. In that case I report "There are no finished backtests to remove" and make no server call. The user then knows the click was seen, and no worker runs just to reload an unchanged list. The button exists only after the lazy builder has created `table`, so `table` is set whenever its handler runs.

Take an example list with three rows: label "a" ready, "b" running, "c" error. Today, clearing the finished ones takes selecting "a", Remove, a reload, selecting "c", Remove, another reload: four worker runs. With the change, one press of Remove Finished collects "a" and "c", calls `removeTask("a")` and then `removeTask("c")` in one worker, and reloads once, leaving only "b". With "a" and "c" both selected and Remove pressed, the current code would remove only "a", the first selected index. The new code removes both.

A second example is a list that holds only "b", still running. Today there is no bulk action at all. With the change, Remove Finished shows "There are no finished backtests to remove" and the list stays untouched. If the user selects "b" and presses Remove, it is removed just as it is today. I am not changing what single removal permits, because the server may rely on that to cancel work.

Other changes follow from this. The class comment is updated to say finished backtests can be removed one at a time or all at once. The dock's help text gains a line explaining the new button, because that text is where users find out what the dock does. I need an import of `java.util.List`. `ArrayList` is already imported. Nothing that `HoldingView` calls changes: `createDock()` and `updateData(Object)` keep their signatures and behaviour. No server protocol changes either, since the new path only calls the existing `removeTask` more than once.

A test should fill the widget with rows in mixed states and check that Remove Finished requests removal of exactly the ready and error labels, in table order, followed by one refresh. With no finished rows it should report the message and make no removal call. A selection of several rows should remove each of them. An empty selection should still show "Please select a backtest first" and remove nothing.

@@ -16,12 +16,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.layout.CC;
 
 /**
  * The dock listing the backtests run in the background on the server: a ready one opens with a
- * double click, and finished ones can be removed.
+ * double click, and finished ones can be removed one at a time or all at once.
  */
 public class BacktestListView {
 
@@ -42,6 +43,12 @@
 					removeSelected();
 				}
 			}, new CC());
+			table.addButton(new EyeButton("Remove Finished") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeFinished();
+				}
+			}, new CC());
 			table.addMouseListenerToBody(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -53,7 +60,8 @@
 			dock.setContentPane(table);
 			updateData(null);
 		});
-		dock.setHelpText("<HTML>Backtests that run in the background. <br>Double click a ready one to open it.");
+		dock.setHelpText("<HTML>Backtests that run in the background. <br>Double click a ready one to open it."
+				+ " <br>Remove Finished clears every ready or failed one.");
 		return dock;
 	}
 
@@ -95,6 +103,22 @@
 		return table.getRowAsMap(row);
 	}
 
+	private static List<LinkedEyeMap> selectedRows() {
+		List<LinkedEyeMap> rows = new ArrayList<LinkedEyeMap>();
+		for (int row : table.getBodyTable().getSelectedRows()) {
+			rows.add(table.getRowAsMap(row));
+		}
+		if (rows.isEmpty()) {
+			SwingRenderingService.get().report("Please select a backtest first");
+		}
+		return rows;
+	}
+
+	private static boolean isFinished(LinkedEyeMap row) {
+		BacktestService.Status status = BacktestService.Status.getValue(row);
+		return status == BacktestService.Status.ready || status == BacktestService.Status.error;
+	}
+
 	private static void openSelected() {
 		LinkedEyeMap row = selected();
 		if (row == null) {
@@ -114,14 +138,40 @@
 	}
 
 	private static void removeSelected() {
-		final LinkedEyeMap row = selected();
-		if (row == null) {
+		List<LinkedEyeMap> rows = selectedRows();
+		if (rows.isEmpty()) {
 			return;
 		}
+		List<String> labels = new ArrayList<String>();
+		for (LinkedEyeMap row : rows) {
+			labels.add((String) row.require("label"));
+		}
+		removeLabels(labels);
+	}
+
+	private static void removeFinished() {
+		List<String> labels = new ArrayList<String>();
+		int count = table.getBodyTable().getRowCount();
+		for (int row = 0; row < count; row++) {
+			LinkedEyeMap map = table.getRowAsMap(row);
+			if (isFinished(map)) {
+				labels.add((String) map.require("label"));
+			}
+		}
+		if (labels.isEmpty()) {
+			SwingRenderingService.get().report("There are no finished backtests to remove");
+			return;
+		}
+		removeLabels(labels);
+	}
+
+	private static void removeLabels(final List<String> labels) {
 		EyeWorker worker = new EyeWorker() {
 			@Override
 			protected void doInBackground() {
-				ClientBacktestService.get().removeTask((String) row.require("label"));
+				for (String label : labels) {
+					ClientBacktestService.get().removeTask(label);
+				}
 			}
 
 			@Override
